In the marketplace walk tests, row lookups go through the whole window, although a pushed screen keeps the one below it in the view tree. When both screens list the same product, a tap meant for the screen on top can land on the covered list's row, and the walk goes on as if nothing were wrong. Row lookups should only consider the screen on top, as the text check already does. Please also cover the overlapping case: a phone found by search while the products list below shows it too must be opened from the search results.

The file has two ways of asking what is on screen, and they disagree about what "on screen" means. `Activity.shows` describes only the view of `AppRun.topController(this)`, and its comment says why: a pushed screen keeps the one below it in the view tree. `tapRow`, the favourite tap and the Buy tap all hand `window.decorView` to `row`, so they search every screen that is still attached.

`row` has no means of noticing this by itself. It turns away a view whose own `visibility` is not `View.VISIBLE`, but a covered screen is probably still `VISIBLE`, since nothing needs to hide it when another view is drawn over it. After that, `row` walks the children from index 0 and returns the first match. A covered screen's view is probably added to its container before the one pushed over it, so when both screens show the same text, the covered row is likely to win.

Take "Phone Lite" with the search screen open over the products list, after "lite" has been typed. At present `row(window.decorView, "Phone Lite")` can return a child of the products list underneath, and `performClick` works on it happily because it ignores what is drawn on top. When the lookup starts from the top controller's view, the only candidate is the row in `products_search_results`. For "Phone X" at the favourite tap, where the products list should itself be the top screen, both lookups should give the same row, so that step keeps its meaning.

What makes this worth fixing is that the failure is silent. Rows of either list probably open the same `ProductDetailController`, so a wrong tap still satisfies `awaitTop`, and a search screen whose rows ignore taps would go unnoticed. I therefore want one lookup for the top screen, used by every row tap in the walk, so that the tap and the `shows` check before it speak about the same views.

I considered making `row` prefer the last match instead of the first. That only swaps one assumption about child order for another, and it would still return a covered row whenever the top screen has no match at all, which is exactly when `tapRow` ought to keep waiting. Passing the search list into `tapRow` would also work, but then each caller has to know the list's id. Starting from the top controller needs neither, and `shows` already relies on it. `row` keeps its signature and its matching rules; only its comment now says that it searches within the given view.

One edge case is timing. `tapRow` polls, and a controller that has just been pushed may not have its view yet. The new `topRow` therefore uses `view?.let` and yields null in that moment, so that the wait simply goes on instead of ending in a null pointer exception. Once the wait has succeeded, the `!!` in `tapRow` means what it meant before. The wait for the Buy button keeps its safe call on the row, because the offers can arrive after the page itself.

The new test has to pin down which row is chosen, because reaching the details page proves too little. It first waits until the products screen shows "Phone Lite", so the list below has loaded it, and then searches for "lite". It waits until "Phone Lite" is shown and "Phone X" is not, which keeps results from before the query out of the picture. Then `assertSame` compares the parent of the row that `topRow` returns with `products_search_results`. That assertion is the one that tells the two lookups apart.

After that, the test taps the row, waits for `ProductDetailController`, goes back and expects `ProductsSearchController` again. This rests on the search rows opening details as the products rows do, which I infer from the shared walk and which the first run has to confirm. If the tap does nothing there, the test is right to fail, because the present lookup could hide precisely that.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -33,16 +34,22 @@
     /** What the screen on top shows (a pushed screen keeps the one below it in the view tree). */
     private fun Activity.shows(text: String) = AppRun.describe(AppRun.topController(this).view!!).contains("\"$text\"")
 
-    /** The list row (a child of a RecyclerView) that shows [text]. */
+    /** The list row (a child of a RecyclerView) within [view] that shows [text]. */
     private fun row(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
         if (view.parent is RecyclerView && AppRun.describe(view).contains("\"$text\"")) return view
         return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it), text) } }
     }
 
+    /**
+     * The row of the screen on top that shows [text]: the covered screen may list the same text, and its row is
+     * not the one a user could tap. Null also while the screen on top has no view yet.
+     */
+    private fun Activity.topRow(text: String): View? = AppRun.topController(this).view?.let { row(it, text) }
+
     private fun Activity.tapRow(text: String) {
-        AppRun.waitFor(text) { row(window.decorView, text) != null }
-        row(window.decorView, text)!!.performClick()
+        AppRun.waitFor(text) { topRow(text) != null }
+        topRow(text)!!.performClick()
         AppRun.idle()
     }
 
@@ -93,7 +100,7 @@
         activity.findViewById<EditText>(R.id.edit_text_price_from).setText("10000")
         AppRun.waitFor("two products counted") { apply() == "Show 2 products" }
         activity.tapIcon(R.id.bottom_sheet_close_filter)
-        row(activity.window.decorView, "Phone X")!!.findViewById<View>(R.id.offer_item_favorite).performClick()
+        activity.topRow("Phone X")!!.findViewById<View>(R.id.offer_item_favorite).performClick()
         Thread.sleep(1100) // the rows take one tap a second (throttleFirst)
         activity.tapRow("Phone Lite")
         activity.awaitTop("ProductDetailController")
@@ -133,12 +140,30 @@
         // Buy on Phone X's offer opens that offer's link in the browser and closes the product's page
         activity.tapRow("Phone X")
         activity.awaitTop("ProductDetailController")
-        AppRun.waitFor("the offer") { row(activity.window.decorView, "Gadget Point")?.findViewById<View>(R.id.offer_shop_now) != null }
-        row(activity.window.decorView, "Gadget Point")!!.findViewById<View>(R.id.offer_shop_now).touch()
+        AppRun.waitFor("the offer") { activity.topRow("Gadget Point")?.findViewById<View>(R.id.offer_shop_now) != null }
+        activity.topRow("Gadget Point")!!.findViewById<View>(R.id.offer_shop_now).touch()
         val browser = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser?.action)
         assertEquals("https://switips.example/offer/o1", browser.dataString)
         activity.awaitTop("ProductsController")
+    }
+
+    /** A phone that both the search and the products list below it show is opened from the search's own row. */
+    @Test fun aFoundPhoneThatTheListBelowShowsTooIsOpenedFromTheSearch() {
+        val activity = phones()
+        // The list below has to hold the phone before the search covers it
+        AppRun.waitFor("the phones") { activity.shows("Phone Lite") }
+        activity.tapIcon(R.id.products_search)
+        activity.awaitTop("ProductsSearchController")
+        (AppRun.topController(activity).view!!.findViewById<EditText>(R.id.search_query)).setText("lite")
+        AppRun.waitFor("the found phone alone") { activity.shows("Phone Lite") && !activity.shows("Phone X") }
+        // Either list's row may open the details, so the row itself is checked, not only where the tap leads
+        val results = activity.findViewById<RecyclerView>(R.id.products_search_results)
+        assertSame(results, activity.topRow("Phone Lite")!!.parent)
+        activity.tapRow("Phone Lite")
+        activity.awaitTop("ProductDetailController")
+        activity.onBackPressed()
+        activity.awaitTop("ProductsSearchController")
     }
 
     /** A search the server has taken but not yet answered shows the list's loading rows. */
